When the final page of an online course category comes back empty, the last course already on screen is never marked as the last one. It keeps its dashed divider and normal background directly above the slogan footer. The final course row should get its closing look however the pages happen to split, so the end of every category looks the same.

The last-course flag is set in onHttpSuccess, and only from the response in hand. Once calculatePage has run and hasNextPage is false, the code checks that the list is not empty, takes its final entry and calls setLast(true) if that entry is a CourseBean. With an empty list that block is skipped, yet the SloganBean is still appended. The course that really ends the category arrived in an earlier response, and nothing here goes back to it. An empty closing page is probably what happens when the course count fills the earlier pages exactly, though that depends on how the server and calculatePage report paging.

Take two responses. The first holds courses A and B with hasNextPage true, the second is empty with hasNextPage false. Under the present lines the first flags nothing, since more is expected, and the second flags nothing, since it is empty; B sits above the footer with its dashed divider. With the new lines the first response leaves B in lastCourse, and the second calls setLast(true) on it before the footer goes in. If instead A and B arrive in a single final page, B is flagged both before and after, so the ordinary case does not change.

I remember the course in the fragment instead of searching the adapter for it. The adapter would need some way to read its rows back, which I would have to check in the base class, whereas every page already passes through this method. Flagging the end of every page in advance is no option either: each page boundary would then look like the end of the list. So the field is updated on every non-empty page, and the flag is set only when there is no next page.

Two details need care. A non-empty page that ends in something other than a course sets the field to null, which keeps the present rule that such an entry is left alone and stops an older course from being flagged in its place. Also, B's row is already bound by the time its flag changes, and handing the base class a list that holds only the footer probably does not rebind it. I therefore redraw the adapter after super.onHttpSuccess, but only in that case. Emptiness has to be read before the footer is appended, otherwise the list never looks empty.

A refresh that returns nothing may flag a course left over from the previous load. That should be harmless, because a refresh probably replaces those rows, and the cost is one extra redraw. A test should pin down the two-response sequence, with B flagged and a single slogan at the end. It should also cover the single final page, a non-final page that flags nothing, and a page ending in a non-course entry followed by an empty one, where no course is flagged.

@@ -32,6 +32,12 @@
      * Stays 0 when the arguments hold no category.
      */
     int category = 0;
+
+    /**
+     * The course that ended the latest non-empty page, or null when that page ended in something
+     * else. Kept because the final page may be empty.
+     */
+    private CourseBean lastCourse;
 
     @Override
     protected boolean autoRefresh() {
@@ -79,21 +85,31 @@
     public void onHttpSuccess(ResponseBody<Object> objectResponseBody) {
         // Paging state is computed from this response before hasNextPage is checked.
         calculatePage(objectResponseBody);
+        // Read before the footer is appended, which would make every final page look non-empty.
+        boolean emptyPage = Utils.isEmptyList(objectResponseBody.getList());
+        if (!emptyPage){
+            Object object = objectResponseBody.getList().get(objectResponseBody.getList().size() - 1);
+            lastCourse = object instanceof CourseBean ? (CourseBean)object : null;
+        }
+        boolean redrawLastCourse = false;
         if (!hasNextPage){
-            if (!Utils.isEmptyList(objectResponseBody.getList())){
-                // On the final page the last course row is flagged, so its holder hides the dashed
-                // divider and uses the bordered background; a last entry that is not a course is
-                // left alone.
-                Object object = objectResponseBody.getList().get(objectResponseBody.getList().size() - 1);
-                if (object instanceof CourseBean){
-                    ((CourseBean)object).setLast(true);
-                }
+            if (lastCourse != null){
+                // After the final page the last course row is flagged, so its holder hides the
+                // dashed divider and uses the bordered background; a last entry that is not a
+                // course is left alone.
+                lastCourse.setLast(true);
+                // With an empty final page that course came with an earlier page and its row is
+                // already bound.
+                redrawLastCourse = emptyPage;
             }
             // The footer is appended before super.onHttpSuccess so it arrives together with the
             // page data, and only after the final page.
             objectResponseBody.getList().add(objectResponseBody.getList().size(),new SloganBean());
         }
         super.onHttpSuccess(objectResponseBody);
+        if (redrawLastCourse){
+            mAdapter.notifyDataSetChanged();
+        }
         //需要根据分页来确定加不加footer
     }
 
